The senior home tests miss several edge cases. Taps are compared only after both have happened, so a tile tap that also raises SOS can pass. The family preview test never changes the blueprint or the notices, and only turns interaction off, never on. The logo is drawn at one size in one direction. Tighten these tests so they cover separate tap reporting, callbacks replaced while the home is shown, a changed blueprint, an empty notice list, a preview that starts non-interactive, and a small or left-to-right logo. Keep every existing check.

The tap test clicks the "پیام" tile, clicks "کمک", waits for idle, and only then compares `tapped` and `sos`. Both recorders are therefore read once, after both clicks, and the test cannot tell which click produced which result. For a home with an emergency button, that attribution is the part that matters most.

A concrete case shows the gap. Suppose the tile tap calls both `onTile(TileId.MESSAGE)` and `onSos`, while the SOS button calls nothing. At the end `tapped` is a list holding only MESSAGE and `sos` is 1, so both present assertions pass. If I also read the recorders between the two clicks, `sos` is already 1 where 0 is expected, and the test fails at the tile tap. With correct wiring the middle reading is MESSAGE and 0, and the final reading is MESSAGE and 1, as it is today.

The tap test also builds its callbacks once, so it says nothing about a home that keeps using the callbacks it was first given. In Compose that is an easy mistake to make, for example by remembering a click lambda without a key. I want a separate test that holds the callbacks in snapshot state, replaces them, and then taps the tile and the SOS button. The replaced recorders must stay at an empty list and 0, and the current ones must hold MESSAGE and 1. I deliberately tap each control only once after the swap and not before it, because the home might ignore rapid repeated taps, and that question does not belong in this test.

The preview test has "follows the blueprint" in its name, yet it passes one fixed FOCUS blueprint straight into `SeniorHomePreview`. Its only evidence about tiles is that "داروها" is placed and "پیام" is not. The negative half is weak on its own: `assertFalse(placed("پیام"))` would also pass if the preview never used that label for any layout at all.

Moving the blueprint into snapshot state solves this. After the FOCUS checks I can switch to CLASSIC with its default tiles and require "پیام" to be placed, then return to FOCUS and require it to be gone again. The first of these proves that the label can be found in the preview, and the second proves that the preview reacts in both directions. A preview that kept its first blueprint would pass today and would fail at the CLASSIC step. I prefer this to a second test with a fixed CLASSIC blueprint, because two separate compositions would not notice a stale value.

An empty notice list is the other missing input. The test supplies one notice, "داروی ظهر مانده", and checks that it appears, but it never checks that it disappears. I keep `state` as the full value and show a separate snapshot variable, so the notices can be emptied with `copy` and then restored. With no notices the text must not be placed, and "داروها" must still be placed, because an empty notice area should not take the tiles with it.

Restoring the notice before interaction is turned off is necessary. The present code checks only that "داروها" leaves the tree when `interactive` becomes false. I want the notice to leave as well, but that check would be meaningless if the list were still empty at that point. So the sequence is: restore the notice, confirm that it is placed again, and only then turn interaction off.

The switch itself is exercised only from true to false. A preview that first appears non-interactive is a different path, since there is no earlier composition whose semantics have to be hidden, and it is probably the usual way a read-only preview opens. I add a test that starts with `interactive` set to false, requires the preview's content description to be displayed and "داروها" to be absent, then sets it to true and requires the tile to be placed. This covers both the initial state and the direction that is untested today. It uses the demo state as it stands, because the notices are already covered elsewhere.

The logo test rasterizes one 200 by 200 pixel canvas at density 2, right to left, and reads the alpha at (100, 100). Drawing code often goes wrong at small sizes, where a fixed inset can consume the whole shape, and when the direction is mirrored. I run the same drawing for 200 pixels at density 2 and for 24 pixels at density 1, each in both layout directions. The pixel to read becomes half the side, so it is (100, 100) for the large case and (12, 12) for the small one.

I also compare the width and height of the bitmap with the requested side. Today a 300 by 300 result would pass, provided that its pixel at (100, 100) had some alpha. With the new checks the large case fails because 300 is not 200. Each logo assertion carries a message with the side and the direction, since a failure inside a loop would otherwise not say which case caused it. I leave out corner transparency, because whether the mark reaches its corners is a design choice that these lines do not settle.

I considered adding a zero-size canvas, since the result of `rasterize` is nullable and an empty size is a natural reason for returning null. What it does with such a size still has to be checked, though, and a test should not fix a contract that I would only be guessing. The same reasoning keeps me from building blueprints with no tiles: a blueprint may validate its tile list, and the layout defaults already give two different valid inputs.

Nothing here needs a new import. Snapshot state, `LayoutDirection`, `Size` and the bitmap conversion are already used by these tests, and the existing `placed` helper fits every new text check. Using it also keeps the rule that an unplaced copy of a text does not count, which matters more once layouts are swapped within one composition, because an earlier layout might leave unplaced nodes behind.

After each state change I wait for idle before checking, as the present preview test does after turning interaction off. All the existing assertions keep their meaning, and the original logo case remains among the four combinations. The new expectations are what I infer a correct home, preview and logo should do. If one of them fails, the component involved should be examined first, and the assertion should not simply be loosened.

@@ -77,13 +77,43 @@
         // more than one node carried the text.
         assertTrue(placed("۱۰:۲۴"))
         compose.onNodeWithText("پیام").performClick()
+        // Lets pending work settle before the recorded taps are read.
+        compose.waitForIdle()
+        // Read before the SOS tap, so a tile tap that also raises SOS cannot pass unnoticed.
+        assertEquals(listOf(TileId.MESSAGE), tapped)
+        assertEquals(0, sos)
         compose.onNodeWithText("کمک").performClick()
-        // Lets pending work settle before the recorded taps are read.
-        compose.waitForIdle()
-        // Only MESSAGE is recorded: the second tap is the SOS button, which reaches onSos and not
-        // onTile, so sos ends at 1.
+        compose.waitForIdle()
+        // Still only MESSAGE is recorded: the second tap is the SOS button, which reaches onSos
+        // and not onTile, so sos ends at 1.
         assertEquals(listOf(TileId.MESSAGE), tapped)
         assertEquals(1, sos)
+    }
+
+    @Test
+    fun homeReportsTapsToTheCurrentCallbacks() {
+        val bp = Blueprint(layout = Layout.CLASSIC, tiles = Layout.CLASSIC.defaultTiles)
+        val oldTaps = mutableListOf<TileId>()
+        val newTaps = mutableListOf<TileId>()
+        var oldSos = 0
+        var newSos = 0
+        var callbacks by mutableStateOf(
+            SeniorHomeCallbacks(onTile = { oldTaps += it }, onSos = { oldSos++ }),
+        )
+        compose.setContent {
+            AldebexTheme(bp) { SeniorHomeLayout(bp, SeniorHomeState.demo(), callbacks) }
+        }
+        // Lets the home compose with the first callbacks before they are replaced.
+        compose.waitForIdle()
+        callbacks = SeniorHomeCallbacks(onTile = { newTaps += it }, onSos = { newSos++ })
+        compose.waitForIdle()
+        compose.onNodeWithText("پیام").performClick()
+        compose.onNodeWithText("کمک").performClick()
+        compose.waitForIdle()
+        assertEquals(emptyList<TileId>(), oldTaps)
+        assertEquals(0, oldSos)
+        assertEquals(listOf(TileId.MESSAGE), newTaps)
+        assertEquals(1, newSos)
     }
 
     @Test
@@ -91,11 +121,14 @@
         val state = SeniorHomeState.demo().copy(
             notices = listOf(HomeNotice("n1", "داروی ظهر مانده", NoticeTone.ATTENTION)),
         )
-        // Held in snapshot state so that changing it below recomposes the content already set.
+        val focus = Blueprint(layout = Layout.FOCUS, tiles = Layout.FOCUS.defaultTiles)
+        // Held in snapshot state so that changing them below recomposes the content already set.
+        var blueprint by mutableStateOf(focus)
+        var shown by mutableStateOf(state)
         var interactive by mutableStateOf(true)
         compose.setContent {
             SeniorHomePreview(
-                Blueprint(layout = Layout.FOCUS, tiles = Layout.FOCUS.defaultTiles), state,
+                blueprint, shown,
                 Modifier.size(360.dp, 720.dp), interactive = interactive,
             )
         }
@@ -104,12 +137,46 @@
         // With the FOCUS default tiles, the label that the first test showed to be the MESSAGE
         // tile is not placed.
         assertFalse(placed("پیام"))
+        // The same label appears with the CLASSIC tiles, so its absence above is no accident.
+        blueprint = Blueprint(layout = Layout.CLASSIC, tiles = Layout.CLASSIC.defaultTiles)
+        compose.waitForIdle()
+        assertTrue(placed("پیام"))
+        // Without notices only the notice goes; the tiles stay.
+        blueprint = focus
+        shown = state.copy(notices = emptyList())
+        compose.waitForIdle()
+        assertFalse(placed("پیام"))
+        assertFalse(placed("داروی ظهر مانده"))
+        assertTrue(placed("داروها"))
+        // The notice is back before interaction is turned off, so its absence then means something.
+        shown = state
+        compose.waitForIdle()
+        assertTrue(placed("داروی ظهر مانده"))
         interactive = false
         // Waits for the recomposition triggered by the state change before checking placement
         // again.
         compose.waitForIdle()
         assertFalse(placed("داروها"))
+        assertFalse(placed("داروی ظهر مانده"))
         compose.onNodeWithContentDescription("پیش‌نمایش صفحهٔ خانه").assertIsDisplayed()
+    }
+
+    @Test
+    fun familyPreviewCanStartNonInteractive() {
+        var interactive by mutableStateOf(false)
+        compose.setContent {
+            SeniorHomePreview(
+                Blueprint(layout = Layout.FOCUS, tiles = Layout.FOCUS.defaultTiles),
+                SeniorHomeState.demo(),
+                Modifier.size(360.dp, 720.dp), interactive = interactive,
+            )
+        }
+        // The tiles are out of the tree from the first composition, not only after a change.
+        compose.onNodeWithContentDescription("پیش‌نمایش صفحهٔ خانه").assertIsDisplayed()
+        assertFalse(placed("داروها"))
+        interactive = true
+        compose.waitForIdle()
+        assertTrue(placed("داروها"))
     }
 
     /** Subcomposed header variants stay in the tree unplaced; only the placed one shows. */
@@ -118,14 +185,22 @@
 
     @Test
     fun logoAndLockupDraw() {
-        // At density 2 the 200 by 200 pixel canvas is 100 by 100 dp; the non-null assertion makes
-        // the test fail at once if nothing is returned.
-        val bmp = rasterize(Density(2f), LayoutDirection.Rtl, Size(200f, 200f)) { drawLogo(LogoStyle.Mark) }!!
-            .asAndroidBitmap()
-        // With ARGB_8888 the alpha sits in the top 8 bits of each pixel int.
-        assertTrue(bmp.config == Bitmap.Config.ARGB_8888)
-        // The tile fills the middle of the mark.
-        assertTrue(bmp.getPixel(100, 100) ushr 24 != 0)
+        // Side in pixels and density: 200 at density 2 is 100 dp, 24 at density 1 a small icon.
+        for ((side, density) in listOf(200 to 2f, 24 to 1f)) {
+            for (direction in listOf(LayoutDirection.Rtl, LayoutDirection.Ltr)) {
+                val case = "$side px, $direction"
+                // The non-null assertion makes the test fail at once if nothing is returned.
+                val bmp = rasterize(Density(density), direction, Size(side.toFloat(), side.toFloat())) {
+                    drawLogo(LogoStyle.Mark)
+                }!!.asAndroidBitmap()
+                assertEquals(case, side, bmp.width)
+                assertEquals(case, side, bmp.height)
+                // With ARGB_8888 the alpha sits in the top 8 bits of each pixel int.
+                assertTrue(case, bmp.config == Bitmap.Config.ARGB_8888)
+                // The tile fills the middle of the mark.
+                assertTrue(case, bmp.getPixel(side / 2, side / 2) ushr 24 != 0)
+            }
+        }
         compose.setContent {
             AldebexTheme(Blueprint()) {
                 AldebexLogo(Modifier.size(80.dp))
